The reward dialog configuration contradicts itself when a quantity is zero or negative. A reward count of 0, or a count of only spaces, is still flagged as a reward, so the dialog can announce winning nothing. A negative bottom-button timer switches the timer off yet writes the negative time, and a negative multiplier beside a button text yields a factor of zero or less. Zero, negative and blank counts should report no reward, time should never be negative, and the factor should never drop below 1. The count text must still be passed on as set, and non-numeric counts still count as rewards.

The configuration object turns its settings into JSON, and three of those settings are quantities: the reward count, the bottom-button timer and the multiplier of the top button. For ordinary positive values all three come out right. At zero and below, what gets written stops making sense, and in two of the three cases one key contradicts another in the same output.

The reward count is the most visible one. For templates 0 and 1, `hasReward` is decided by `TextUtils.isEmpty(rewardCount) ? 0 : 1`, so it tests whether a string is present, not whether there is an amount. The int overload of `setRewardCount` stores `String.valueOf(count)`, so a caller who passes 0 ends up with "0", which is not empty. The output then says `hasReward` 1 next to `rewardCount` "0".

That matters because zero is a natural result of a calculation or a server answer, and the int overload invites callers to hand it straight over. The main activity and the two check-in screens build these objects, and the ad manager passes the resulting string to the pop-window loading and ad-showing code. Whatever reads the flag there probably picks between a reward layout and a plain one, so a false 1 likely shows a congratulation for nothing.

The timer has a smaller form of the same fault. `hasTimer` correctly becomes 0 when `timerSeconds` is not above zero, but the next line writes `timerSeconds` itself. With -1 the bottom button carries `hasTimer` 0 and `time` -1. A reader that trusts the flag is fine; one that looks only at the time receives a countdown that makes no sense.

The multiplier is written as `multipleCount + 1`, and the top button is added either for a positive count or for a non-empty text. The text route lets a negative count through: a button text with `multipleCount` -1 writes 0, and -3 writes -2. A button offering to multiply the reward by zero or by a negative number cannot be meant. The lowest sensible factor is 1, which is already what a count of 0 gives.

I want to settle these where the JSON is built and leave the setters storing what they receive. The string overload of `setRewardCount` takes arbitrary text, so rewriting or dropping "0" at that point would lose a value that the dialog may still want to display. The flag is what is wrong, not the stored count. `rewardCount` therefore still goes out exactly as it was set, even when `hasReward` is 0.

Fixing only the int overload, for instance by storing null for 0, is tempting because it is tiny. It would leave `setRewardCount("0")` broken, and it would also make the `rewardCount` key disappear, since a null value is dropped from the object. Deciding at output time treats both overloads alike and keeps the set of keys unchanged.

To judge the string I need a number. An int parse is too narrow, because a count such as "0.50" is a real reward while "0.00" is not, and both would fail. `BigDecimal` reads both exactly, and `signum()` answers the only question I have. It comes from the standard library, so the only cost is one import.

Some counts are not plain numbers at all. "1,000" and "50-100" both make the `BigDecimal` constructor throw `NumberFormatException`. Today they give `hasReward` 1, and rightly so, since somebody wrote a visible amount. I keep that by treating unparseable text as a reward. The rule withdraws the flag only when the text is clearly nothing, so a grouped or ranged amount does not lose its reward layout.

Blank text needs its own step. A count of two spaces passes `TextUtils.isEmpty` as non-empty and gives 1 today. Once trimmed it is an empty string, which `BigDecimal` also rejects, so without a separate check it would fall into the lenient branch and still count as a reward. I test for emptiness after trimming and return false there. Trimming also means " 0 " is recognised as zero, and since it works on a local copy the written count keeps its spaces.

For the other two quantities the rule is a floor at zero: the countdown is `Math.max(timerSeconds, 0)`, and the factor is `Math.max(multipleCount, 0) + 1`. Computing the countdown once and using it for both `hasTimer` and `time` means the pair can no longer disagree. I put the three rules in small private methods next to each other, so the meaning of zero or less is stated in one place and the building code only reads the answers.

Two examples show the effect. With template 0 and `setRewardCount(0)`, the present lines write `hasReward` 1 and `rewardCount` "0"; the new ones write `hasReward` 0 and the same `rewardCount` "0". With a button text and `setMultipleCount(-3)`, the present lines write `multipleCount` -2 and the new ones write 1. A count of 50 still gives 1 for the flag, a timer of 3 still gives `hasTimer` 1 and `time` 3, and a multiplier of 1 still gives 2.

I leave the condition for adding the top button as it is. One could argue that doubling a zero reward is pointless and the button should go too, but a screen may use that button with its own text for something else, and removing it would change a layout the caller asked for. Several comments do become false, though: the notes on both `setRewardCount` overloads promise `hasReward` 1 for zero, and the timer field says the raw value is written as time. Those have to change together with the behaviour, and the multiplier's note should say what a negative value does.

A test should pin the flag for null, "", "  ", "0", "0.00", "-5", "0.50", "50" and "1,000", expecting 0 for the first six and 1 for the last three, and check that the count text comes through untouched whenever it is set. For the bottom button it should cover timers of 3, 0 and -1 and compare `hasTimer` with `time` each time. For the top button it should set a text with counts of 1, 0 and -3, expecting 2, 1 and 1, and confirm that a negative count without a text still adds no button.

@@ -4,13 +4,16 @@
  * 0 and 1 write the reward, extra-button and bottom-button fields, and any other value writes only
  * the non-empty text1 to text3 lines. Every template then gets a close button object, plus a top
  * button object when one is requested. Only the values held when toString runs count, and blank
- * strings fall back to default text there.
+ * strings fall back to default text there. A reward count, multiplier or bottom-button timer of
+ * zero or less means "none", and the flags and numbers in the output agree on that.
  */
 package ad.reward;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BaseAdAdapter {
 
@@ -56,8 +59,8 @@
      */
     private boolean hasBottomButton;
     /**
-     * Any value above zero makes the bottom button's hasTimer 1; zero or a negative value gives 0,
-     * and the raw value is still written as time.
+     * Any value above zero makes the bottom button's hasTimer 1 and is written as its time. Zero
+     * or a negative value means no countdown, so both hasTimer and time are written as 0.
      */
     private int timerSeconds;
     private String bottomButtonData;
@@ -100,7 +103,8 @@
 
     /**
      * toString writes this value plus one, so 1 becomes 2. Any value above zero is enough on its
-     * own to add the top button.
+     * own to add the top button. Zero or a negative value does not bring up the button, and when
+     * the button is there because of its text, the value written is 1.
      */
     public BaseAdAdapter setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Any non-empty value, including "0", makes toString report hasReward as 1.
+     * toString reports hasReward as 1 for an amount above zero, and as 0 for "0", "0.00", a
+     * negative number, or a missing or blank value. Text that is not a plain number, such as
+     * "1,000", counts as a reward. The text itself is passed on unchanged.
      */
     public BaseAdAdapter setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -298,8 +304,8 @@
     }
 
     /**
-     * Stores the decimal text, so 50 becomes "50". Even 0 becomes "0", which is non-empty and
-     * still yields hasReward 1.
+     * Stores the decimal text, so 50 becomes "50". 0 becomes "0", which is still written as
+     * rewardCount but yields hasReward 0, and so does a negative count.
      */
     public BaseAdAdapter setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
@@ -345,8 +351,9 @@
             // are written only here.
             if (this.templateType == 0 || this.templateType == 1) {
                 trackEvent(0.8963130948411119, 0.051524540763411175, true);
-                // Null or empty rewardCount gives 0, anything else gives 1.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A missing, blank, zero or negative rewardCount gives 0. The count itself is
+                // still written below exactly as it was set.
+                json.put("hasReward", hasPositiveReward() ? 1 : 0);
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
                 json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -382,9 +389,10 @@
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     // With the default timerSeconds of 3 this writes hasTimer 1 and time 3; with 0
-                    // it writes hasTimer 0 and time 0.
-                    bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", timerSeconds);
+                    // or a negative value it writes hasTimer 0 and time 0.
+                    int countdown = countdownSeconds();
+                    bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
+                    bottomButtonInfo.put("time", countdown);
                     trackEvent(0.9809490255143263, 0.40886549863206434, false);
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     json.put("bottomButtonInfo", bottomButtonInfo);
@@ -409,9 +417,10 @@
             // 奖励翻倍按钮
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 // Added when multipleText is non-empty or multipleCount is positive. For example,
-                // a text with multipleCount 0 still adds it, with multipleCount written as 1.
+                // a text with multipleCount 0 or less still adds it, with multipleCount written
+                // as 1.
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
+                topButtonInfo.put("multipleCount", rewardFactor());
                 topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 logEvent(0.3534346207986191, true, 0.9332121F, true);
                 // Carries clickData, which is "click-double" unless a setter replaced it.
@@ -452,6 +461,45 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether rewardCount stands for an actual reward. A missing or blank count and any
+     * number that is not above zero do not.
+     */
+    private boolean hasPositiveReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        // Only the local copy is trimmed; the stored count keeps its spaces.
+        String amount = rewardCount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // Decimal amounts are allowed, so "0.50" is a reward and "0.00" is not.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" or "50-100" is not a plain number, but it still shows the
+            // user an amount.
+            return true;
+        }
+    }
+
+    /**
+     * The bottom button's countdown in seconds, where 0 means that there is none. A negative
+     * timerSeconds also gives 0.
+     */
+    private int countdownSeconds() {
+        return Math.max(timerSeconds, 0);
+    }
+
+    /**
+     * The factor written into the top button: one more than multipleCount, and never below 1,
+     * which leaves the reward as it is.
+     */
+    private int rewardFactor() {
+        return Math.max(multipleCount, 0) + 1;
+    }
+
     public static boolean logEvent(double code, boolean flag, float max, boolean extra) {
         return false;
     }
